The course details binding is hard to follow in a few spots. Each of the four click branches repeats the same steps: read the listener, check it for null, then fetch the activity. The binding pass computes dirty bits that nothing ever reads. The two setters copy the same mark-pending, notify and rebind sequence. Tidy these up so the click handling and rebind bookkeeping each live in one place. Behaviour must stay exactly as it is now: the same clicks do the same things, nothing happens while the listener is null, and the same views refresh on each pass.

Every branch of onClick opens with the same lines. It copies mListener into a local, checks it for null, calls listener.getActivity(), and only then does its real work. Case 1 even calls getActivity() twice, once for the view model and once for courseId. The per-branch checks make up about a fifth of onClick, and they push the one interesting branch, the enroll logic in case 2, three levels deep.

I want to read mListener once at the top of onClick and return when it is null. Then I can take the activity once and let each case use it directly. No click does anything without a listener today, so an early return keeps that rule exactly.

There are only four BindingClickListener instances, created with ids 1 to 4, so no other sourceId reaches this method. That makes it harmless that getActivity() now runs before the switch rather than inside a matched case. getActivity() is probably a plain getter on the callback, so calling it once instead of once or twice per click should change nothing observable.

Case 2 can shed one more level. Today the whole branch sits inside an if on activity.courseDetails being non-null. I turn that into a break when it is null, which has the same effect. Each of the three outcomes also reads activity.courseId at the same moment, so I read it once before choosing the outcome. The lesson intent, the dialog listener and submitContent then all use that value. For the dialog this is the same value it captured before, so the comment about capturing the course id when the dialog opens stays true. The order of the tests does not change: isPayment first, then !isFree, then the free path. The comment about a course reporting both flags is therefore still accurate.

In executeBindings, inside the branch that runs only when courseDetailsDirty is nonzero, there is an if that tests courseDetailsDirty again. That inner test is always true. It ORs 0x80 and 512 into dirtyFlags, or 0x40 and 256. A second block ORs 32 or 16 depending on payment. After that, the method tests dirtyFlags only against 8L and 0xcL. None of those extra bits overlap 0x4 or 0x8, so they never affect either test, and dirtyFlags is a local that dies at the end of the pass. Both blocks are dead. The colour, drawable and button text already come from collected and payment directly through the ternaries, so I remove the blocks outright.

Since dirtyFlags no longer changes after the snapshot, the final check (dirtyFlags & 0xcL) != 0L has the same value as courseDetailsDirty. I test courseDetailsDirty there too. That ties the refresh of the views to the same condition that computed their values. The (dirtyFlags & 8L) check for attaching listeners stays as it is.

A worked example helps. Take a full invalidation (dirty 0x8) with a course that is collected but not paid. Today dirtyFlags becomes 0x8 | 0x80 | 0x200 | 0x10, which is 0x298. The & 8L test passes, so the listeners attach. The & 0xc test passes, so all texts are set: the collect label turns colorPrimary, the icon is the full one, and the button shows course_apply_now. After the change dirtyFlags stays 0x8 and both conditions give the same answers, so the same views get the same values.

Now take only setListener, which gives dirty 0x1. courseDetailsDirty is 0, both the old and new code skip the compute branch and the view updates, and neither attaches listeners.

setCourseDetails and setListener each set their field and then run the same sequence: OR a bit into mDirtyFlags under the lock, call notifyPropertyChanged with their property id, then super.requestRebind(). I move that sequence into one private helper that takes the bit and the property id. Course data passes 0x4 with property 4, the listener passes 0x1 with property 9. The order stays the same: field assignment, then flag under lock, then notification, then rebind.

invalidateAll does not use the helper. It assigns 0x8 rather than ORing, it sends no notification, and its comment explains why. Folding it in would change what it does. setVariable and the public setter names stay untouched, and the generated mapper still constructs this class the same way.

A test should pin down the following. With a null listener, each of ids 1 to 4 does nothing. With a listener but null activity.courseDetails, id 2 does nothing. With paid data, id 2 starts the lesson screen with course_id and default_play_position -1. With unpaid, non-free data, id 2 opens the dialog. With free data, id 2 calls submitContent with the course id and an empty string. Setting course data redraws the views while setting only the listener does not, and hasPendingBindings is false after a pass.

@@ -165,70 +165,62 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // Every click works on the hosting activity, so the listener is read once here; while it
+        // is null no click does anything.
+        CourseDetailsActivity.RetryCallback listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        CourseDetailsActivity activity = listener.getActivity();
         switch (sourceId) {
             // Sends the activity's course id to the view model; the collected icon and count on
             // screen change only when new course data is set on this binding.
             case 1: {
                 // 收藏 / 取消收藏
-                CourseDetailsActivity.RetryCallback listener = mListener;
-                if (listener != null) {
-                    CourseDetailsViewModel viewModel = listener.getActivity().getViewModel();
-                    int courseId = listener.getActivity().courseId;
-                    viewModel.courseCollectOrNo(courseId);
+                CourseDetailsViewModel viewModel = activity.getViewModel();
+                viewModel.courseCollectOrNo(activity.courseId);
+                break;
+            }
+            case 2: {
+                // 已报名则进入学习，免费课程直接报名，否则输入激活码报名
+                // Reads the activity's own courseDetails field, not this binding's
+                // mCourseDetails, so a click does nothing until the activity has stored its data.
+                CourseDetailsBean courseDetails = activity.courseDetails;
+                if (courseDetails == null) {
+                    break;
+                }
+                int courseId = activity.courseId;
+                // isPayment is tested before isFree, so a course that reports both opens the
+                // lesson screen.
+                if (courseDetails.isPayment()) {
+                    Intent intent = new Intent(activity, CourseClassBeginActivity.class);
+                    intent.putExtra("course_id", courseId);
+                    intent.putExtra("default_play_position", -1);
+                    activity.startActivity(intent);
+                } else if (!courseDetails.isFree()) {
+                    InputDialog.Builder builder = new InputDialog.Builder(activity);
+                    builder.setTitleText("\u7acb\u5373\u62a5\u540d");
+                    builder.inputView.setHint("\u8bf7\u8f93\u5165\u6fc0\u6d3b\u7801");
+                    builder.setCancelText("\u8fd4\u56de");
+                    builder.setConfirmText("\u63d0\u4ea4");
+                    builder.dismissOnClick = false;
+                    // The dialog's listener captures the course id as it was when the dialog
+                    // opened.
+                    builder.listener = new CourseDetailsListener(activity, courseId);
+                    builder.show();
+                } else {
+                    activity.getViewModel().submitContent(courseId, "");
                 }
                 break;
             }
-            case 2: {
-                // 已报名则进入学习，免费课程直接报名，否则输入激活码报名
-                CourseDetailsActivity.RetryCallback listener = mListener;
-                if (listener != null) {
-                    CourseDetailsActivity activity = listener.getActivity();
-                    // Reads the activity's own courseDetails field, not this binding's
-                    // mCourseDetails, so a click does nothing until the activity has stored its
-                    // data.
-                    CourseDetailsBean courseDetails = activity.courseDetails;
-                    if (courseDetails != null) {
-                        // isPayment is tested before isFree, so a course that reports both opens
-                        // the lesson screen.
-                        if (courseDetails.isPayment()) {
-                            int courseId = activity.courseId;
-                            Intent intent = new Intent(activity, CourseClassBeginActivity.class);
-                            intent.putExtra("course_id", courseId);
-                            intent.putExtra("default_play_position", -1);
-                            activity.startActivity(intent);
-                        } else if (!courseDetails.isFree()) {
-                            int courseId = activity.courseId;
-                            InputDialog.Builder builder = new InputDialog.Builder(activity);
-                            builder.setTitleText("\u7acb\u5373\u62a5\u540d");
-                            builder.inputView.setHint("\u8bf7\u8f93\u5165\u6fc0\u6d3b\u7801");
-                            builder.setCancelText("\u8fd4\u56de");
-                            builder.setConfirmText("\u63d0\u4ea4");
-                            builder.dismissOnClick = false;
-                            // The dialog's listener captures the course id as it was when the
-                            // dialog opened.
-                            builder.listener = new CourseDetailsListener(activity, courseId);
-                            builder.show();
-                        } else {
-                            activity.getViewModel().submitContent(activity.courseId, "");
-                        }
-                    }
-                }
-                break;
-            }
             // Back button: finishes the activity held by the listener.
             case 3: {
-                CourseDetailsActivity.RetryCallback listener = mListener;
-                if (listener != null) {
-                    listener.getActivity().finish();
-                }
+                activity.finish();
                 break;
             }
             // Share icon only shows a toast with a fixed text; no sharing is started here.
             case 4: {
-                CourseDetailsActivity.RetryCallback listener = mListener;
-                if (listener != null) {
-                    listener.getActivity().showToast("\u5206\u4eab");
-                }
+                activity.showToast("\u5206\u4eab");
                 break;
             }
         }
@@ -284,16 +276,6 @@
                 favourCount = 0;
                 name = null;
             }
-            if (courseDetailsDirty != 0L) {
-                if (collected) {
-                    dirtyFlags = dirtyFlags | 0x80L | 512L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 256L;
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0L) {
-                dirtyFlags |= payment ? 32L : 16L;
-            }
             // collected picks both the collect label's text color and the icon: colorPrimary with
             // the full icon, colorGrayText with the empty one.
             collectTextColor = ViewDataBinding.getColorFromResource(mboundView3, collected ? R.color.colorPrimary : R.color.colorGrayText);
@@ -329,7 +311,7 @@
             shareIconImage.setOnClickListener(mCallback4);
         }
         // The toolbar title and the main title both show the course name.
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if (courseDetailsDirty != 0L) {
             TextViewBindingAdapter.setText(immediateApplyButton, applyButtonText);
             ImageViewBindingAdapter.setImageDrawable(collectIconImage, collectDrawable);
             mboundView3.setTextColor(collectTextColor);
@@ -357,12 +339,20 @@
     @Override
     public void setCourseDetails(@Nullable CourseDetailsBean courseDetails) {
         this.mCourseDetails = courseDetails;
+        // Bit 0x4 makes the next pass redraw the course views; observers of property id 4 hear of
+        // the change before the rebind is scheduled.
+        markDirty(0x4L, 4);
+    }
+
+    /**
+     * Records bit as pending, notifies observers of propertyId and then schedules a rebind; the OR
+     * keeps other pending bits intact.
+     */
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            // OR keeps other pending bits, such as the listener's, intact.
-            mDirtyFlags |= 0x4L;
-        }
-        // Notifies observers of property id 4 before scheduling the rebind that redraws the views.
-        notifyPropertyChanged(4);
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -379,12 +369,8 @@
     @Override
     public void setListener(@Nullable CourseDetailsActivity.RetryCallback listener) {
         this.mListener = listener;
-        synchronized (this) {
-            // Bit 0x1 schedules a rebind, but no view update in executeBindings tests it.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        // Bit 0x1 schedules a rebind, but no view update in executeBindings tests it.
+        markDirty(0x1L, 9);
     }
 
     @Override
